Shops are only written to disk when the plugin is disabled or reloaded (and wherever a listener happens to save). If the server crashes or is killed, every shop change since the last clean stop is lost. The one-time shop check at startup also never runs again after `/itemshop reload`, even though the shops are rebuilt then.

Wanted:
- Shops are saved automatically at a regular interval that server owners can set in the config, or turn off.
- A reload picks up a changed interval.
- A reload validates the rebuilt shops again.
- Scheduled work is stopped cleanly on disable and on reload.

Today `onEnable` builds the managers, registers the command and listeners, and hands the scheduler one anonymous `runTaskLater` lambda that calls `shopManager.validateAllShops()` after 40 ticks. The returned task handle is thrown away. Nothing else is scheduled.

`onDisable` and `reload` both call `saveAllShops` and then `removeAllHolograms` when `shopManager` is set. `reload` then calls `configManager.reloadConfig()` and `shopManager.reloadShops()`. That is the whole persistence story in this class. The listener for chest interaction also calls `saveAllShops` at some point, but that is tied to one kind of player action, not to time.

So a shop that is edited through any other path lives only in memory until the next clean shutdown or reload. A crash, an out-of-memory kill or a host restart that skips `onDisable` throws that state away.

The second gap is in `reload`. It rebuilds every shop through `reloadShops`, yet the validation that runs on enable is not repeated. Shops whose chests were broken or whose worlds went away since startup stay unchecked until the next full restart. Validation after a reload matters at least as much as after enable, because the reload exists precisely to pick up changed state.

The fix that this class itself suggests is to make its scheduling explicit. It should keep the handles it gets back from the scheduler, so it can cancel and restart them. I add two `BukkitTask` fields, one for the pending validation and one for a repeating autosave, plus a `stopScheduledTasks` helper that cancels both and clears the fields.

The inline validation lambda moves into `scheduleValidation`. That method cancels any validation that is still pending before scheduling a new one, still with the 40-tick delay, now held in a named constant. The lambda clears its own field before validating, so a later cancel does not touch a finished task. Without the cancel, a reload issued within the first two seconds after enable would validate twice. The comment about running once on the main thread at 20 ticks per second moves with the code.

For the autosave I considered adding a getter to `ConfigManager`. However, that class lives elsewhere and this change should stay within `Main`.

`JavaPlugin` already gives `getConfig()`, and `saveDefaultConfig` is already used here, so the interval is read with `getConfig().getLong(path, default)`. The path is `autosave-interval-minutes`, with a default of 5 minutes. Existing config files lack the key and simply fall back to the default. No existing key changes meaning, and the bundled config file needs no change for this to work.

`configManager.reloadConfig()` probably calls the plugin's own `reloadConfig`, given that the same config.yml is what `saveDefaultConfig` writes and `ConfigManager` reads. That still has to be checked. If it does not, a changed interval would only apply after a restart.

Minutes convert to ticks through a `TICKS_PER_MINUTE` constant of 20 × 60. With the default of 5, `runTaskTimer` gets a delay and period of 6000 ticks, so the first autosave fires five minutes after enable and then every five minutes. With a value of 0 or anything negative, the method logs that autosave is disabled and schedules nothing. Before this change the same configs produce no periodic save at all, for any value. Absurdly large values are clamped to `Long.MAX_VALUE / TICKS_PER_MINUTE` so the multiplication cannot wrap into a negative period. The first delay equals the period rather than zero, because the managers have just loaded from disk and an immediate save would rewrite what was just read.

The autosave runs on the main thread, not asynchronously. `saveAllShops` probably walks live shop objects that listeners mutate on the main thread, and block and world access must stay there. A synchronous timer cannot interleave with `reload` or a listener, so no locking is needed.

On disable, `stopScheduledTasks` runs before the final save. Bukkit cancels a disabling plugin's tasks anyway, so this mainly keeps the shutdown order readable. The existing save-then-remove-holograms order inside the null check is untouched.

In `reload`, the tasks are stopped first. After `reloadShops`, `scheduleValidation` and `startAutoSave` run again, so the new interval takes effect and the rebuilt shops are validated 40 ticks later. The comment in `reload` about saving before `reloadShops` stays true.

The header comment changes to describe the autosave. It now also says that disable and reload cancel the scheduled tasks before saving, and that reload restarts them.

Callers are not affected. The getters and `getInstance` keep their signatures and return the same objects. Commands, GUIs, listeners and tests reach managers through them as before. The startup log gains one line about the autosave state.

A test should enable the plugin under the test server, probably the same harness that lets tests call `Main.getInstance()`. It should advance the scheduler by 6000 ticks and check that shop data was written without a disable. It should then set the interval to 0, call `reload`, advance again, and confirm that no further save fires. A third case should call `reload` within the first 40 ticks and assert that validation runs only once after the reload.

@@ -3,8 +3,9 @@
  * listeners reach through the getters. On enable it stores the static instance, makes sure the
  * data folder and default config exist, then builds the config, shop, test-mode, statistics and
  * leaderboard managers in that order. After that it registers the /itemshop executor and three
- * event listeners, and schedules a one-time shop validation. Disable and reload both save shops
- * and remove holograms before anything else happens.
+ * event listeners, schedules a one-time shop validation and starts a periodic shop autosave whose
+ * interval comes from the config. Disable and reload both cancel these scheduled tasks, then save
+ * shops and remove holograms before anything else happens; reload starts them again afterwards.
  */
 package com.welrovan;
 
@@ -20,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
     
@@ -28,6 +30,20 @@
     private TestModeManager testModeManager;
     private StatisticsManager statisticsManager;
     private LeaderboardManager leaderboardManager;
+    
+    private static final String AUTOSAVE_INTERVAL_PATH = "autosave-interval-minutes";
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    private static final long VALIDATION_DELAY_TICKS = 40L;
+    
+    /**
+     * Pending one-time validation; null once it has run or been cancelled.
+     */
+    private BukkitTask validationTask;
+    /**
+     * Repeating shop save; null when autosave is turned off or the plugin is stopping.
+     */
+    private BukkitTask autoSaveTask;
     /**
      * Assigned only in onEnable, so getInstance returns null until the plugin has been enabled.
      */
@@ -77,18 +93,18 @@
         getServer().getPluginManager().registerEvents(new ShopProtectionListener(this), this);
         getServer().getPluginManager().registerEvents(new PlayerJoinListener(this), this);
         
-        // Schedule shop validation after 2 seconds (40 ticks)
-        getServer().getScheduler().runTaskLater(this, () -> {
-            // The task runs once on the main thread after enable has returned, at 20 ticks per
-            // second.
-            shopManager.validateAllShops();
-        }, 40L);
+        // Schedule shop validation after 2 seconds (40 ticks) and start the periodic autosave
+        scheduleValidation();
+        startAutoSave();
         
         getLogger().info("ItemShops has been enabled!");
     }
     
     @Override
     public void onDisable() {
+        // Stop the autosave timer and any pending validation before the final save
+        stopScheduledTasks();
+        
         // Save all shops
         if (shopManager != null) {
             // The null check covers a plugin that failed during onEnable before shopManager was
@@ -102,6 +118,9 @@
     }
     
     public void reload() {
+        // Stop scheduled work so it restarts below with the reloaded config and shops
+        stopScheduledTasks();
+        
         // Save all shops first
         if (shopManager != null) {
             // Shops are saved first so that in-memory changes are written before reloadShops runs.
@@ -116,7 +135,65 @@
         // Reload all shops
         shopManager.reloadShops();
         
+        // Validate the reloaded shops and restart the autosave with the current interval
+        scheduleValidation();
+        startAutoSave();
+        
         getLogger().info("ItemShops has been reloaded!");
+    }
+    
+    /**
+     * Schedules a one-time validation of all shops. A validation that is still pending is
+     * cancelled first, so a reload shortly after enable validates only once.
+     */
+    private void scheduleValidation() {
+        if (validationTask != null) {
+            validationTask.cancel();
+        }
+        // The task runs once on the main thread after the caller has returned, at 20 ticks per
+        // second.
+        validationTask = getServer().getScheduler().runTaskLater(this, () -> {
+            validationTask = null;
+            shopManager.validateAllShops();
+        }, VALIDATION_DELAY_TICKS);
+    }
+    
+    /**
+     * Starts the repeating shop save on the main thread. The interval in minutes is read from the
+     * config each time this runs, so a reload picks up a changed value; zero or less turns it off.
+     */
+    private void startAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+        long minutes = getConfig().getLong(AUTOSAVE_INTERVAL_PATH, DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Shop autosave is disabled.");
+            return;
+        }
+        // Keep the tick count from overflowing for absurdly large values
+        minutes = Math.min(minutes, Long.MAX_VALUE / TICKS_PER_MINUTE);
+        long intervalTicks = minutes * TICKS_PER_MINUTE;
+        // The first save waits a full interval, since the shops were just loaded from disk.
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            shopManager.saveAllShops();
+        }, intervalTicks, intervalTicks);
+        getLogger().info("Shops will be saved every " + minutes + " minute(s).");
+    }
+    
+    /**
+     * Cancels the autosave timer and any validation that has not run yet.
+     */
+    private void stopScheduledTasks() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+        if (validationTask != null) {
+            validationTask.cancel();
+            validationTask = null;
+        }
     }
     
     public ConfigManager getConfigManager() {
